Resetting the object selector preferences looks successful even when some defaults could not be stored, so the user is left with old settings and no hint of it. A reset should count as failed if any preference cannot be written, while still attempting the remaining ones.

resetPref wraps its setPersistentData call in its own try block and, when that call throws, logs the exception and returns normally. Because the method is void, resetPrefs cannot tell a stored default from a lost one. Its own catch fires only when something throws past resetPref, such as a localized default lookup. A write failure therefore ends up in the log and nowhere else, and the reset is treated as having worked.

The per-preference catch is worth keeping: it lets the remaining defaults be written after one fails, which is more useful than stopping halfway. Letting the exception escape would be shorter but would lose that. So I have resetPref return whether its write succeeded, and resetPrefs folds each answer into bRet. I use the compound &= rather than a chain of && because && would skip every later reset after the first failure, whereas &= always evaluates the call on its right.

Take a store that rejects the write for SS_RPP with "22" and accepts all the others. Today the exception is logged, SU_MODE and the rest are still reset, and bRet is never touched by the failure. With the change, resetPref gives false for SS_RPP, bRet becomes false, the later calls still run, and their true results cannot turn it back. If every write succeeds, each call gives true and bRet keeps the value it had, presumably true from its initialisation.

The visible difference is that a reset with a failed write now takes the failure route, which probably means an error message in place of the normal page. It still has to be checked that the error display copes when no exception reaches it, since resetPref hands back only a boolean and the cause stays in the log. The remark in resetPref about when failure is reported stops being true, so it has to be reworded. A test should make one write in the middle throw, then pin down both that the reset reports failure and that the preferences after it were still written.

@@ -241,19 +241,22 @@
 	 *
 	 * @param parmName Name of the property of interest.
 	 * @param val Default value of the parm.
-	 */
-	private void resetPref( String parmName, String val ) {
+	 *
+	 * @return True if the value was stored, false if storing it failed.
+	 */
+	private boolean resetPref( String parmName, String val ) {
 		// Each reset catches its own failure, so one failing preference does not stop the others.
-		// resetPrefs only reports failure when a default lookup throws.
+		// The return value lets resetPrefs report the failure once all of them have been tried.
 		try {
 			m_context.setPersistentData( "OSPrefs", parmName, val );
 			dOut("Reset " + parmName + " = <" + val + "> (default)");
-		}
-		catch( Exception e ) {
-			D.log( e );
-		}
-
-		return;
+			return true;
+		}
+		catch( Exception e ) {
+			D.log( e );
+		}
+
+		return false;
 	}
 
 	/**
@@ -267,16 +270,16 @@
 		exc = null;
 
 		try {
-			resetPref( WINDOW_WIDTH, eMFrameUtils.getLocalizedString( "DevResources", "OS.Browser.WindowWidth", context ));
-			resetPref( WINDOW_HEIGHT, eMFrameUtils.getLocalizedString( "DevResources", "OS.Browser.WindowHeight", context ));
-			resetPref( QUERY_COLUMN_WIDTH, eMFrameUtils.getLocalizedString( "DevResources", "OS.Browser.QueryColumnWidth", context ));
+			bRet &= resetPref( WINDOW_WIDTH, eMFrameUtils.getLocalizedString( "DevResources", "OS.Browser.WindowWidth", context ));
+			bRet &= resetPref( WINDOW_HEIGHT, eMFrameUtils.getLocalizedString( "DevResources", "OS.Browser.WindowHeight", context ));
+			bRet &= resetPref( QUERY_COLUMN_WIDTH, eMFrameUtils.getLocalizedString( "DevResources", "OS.Browser.QueryColumnWidth", context ));
 			// SHOW_SUBORDINATE_COUNT is not in this list, so a reset leaves its stored value as it
 			// was.
-			resetPref( SS_RPP, "22" );
-			resetPref( SU_MODE, "browse" );
-			resetPref( SU_SEARCH, "false" );
-			resetPref( STARTING_CONTEXT, "" );
-			resetPref( ALWAYS_CONTEXT, "" );
+			bRet &= resetPref( SS_RPP, "22" );
+			bRet &= resetPref( SU_MODE, "browse" );
+			bRet &= resetPref( SU_SEARCH, "false" );
+			bRet &= resetPref( STARTING_CONTEXT, "" );
+			bRet &= resetPref( ALWAYS_CONTEXT, "" );
 		}
 		catch( Exception e ) {
 			D.log( e );
